On the followed-stores list, acting on two shops in quick succession loses the first result. Unsubscribing from one shop while another unsubscribe is still waiting cancels the earlier request, and the same happens with the notification switch. The server may already have applied the cancelled action, but the callback never hears about it, so the list can show the wrong state. Actions on different shops should run side by side and each report its own result. Repeating an action on the same shop should still cancel the earlier attempt, and cancelLoadData should still cancel everything outstanding.

The interactor keeps one field for each kind of request. For the two shop actions these fields are unsubscribeRequest and pushSwitchRequest, and both methods do the same thing with them: cancel whatever the field holds, store the new request, and execute it. Nothing in that sequence looks at shopId. A slot that is meant to hold "the previous attempt" therefore also holds an attempt for a completely different shop.

For a page load, one slot is reasonable, because a newer load of the same kind makes the older one pointless. The shop actions are different. Unsubscribing from shop 202 says nothing about whether the user still wants to leave shop 101. The two requests are independent, and treating the second as a replacement for the first is the cause of the problem.

The loss matters because of what these GET requests do. They change something on the server, and cancelling on the client does not undo that change. If the request for shop 101 has already reached the server when it is cancelled, the shop is probably unsubscribed there, while onUnsubscribeSuccess is not called for it. If the request has not reached the server, the action is simply dropped. In both cases the user gets no hint, since onError in these two methods does nothing.

A concrete sequence shows it. Suppose unsubscribe is called with shopId 101 and then with shopId 202 before the first reply. Under the present lines, the second call finds the request for 101 in unsubscribeRequest, cancels it, and puts the request for 202 in its place. Assuming the cancelled request delivers no reply, the callback receives only onUnsubscribeSuccess(202). With a slot per shop, the second call finds nothing stored under 202 and cancels nothing, so both replies arrive and the callback receives both 101 and 202, in whichever order they complete.

The second sequence to keep in mind is requestPushSwitch called twice for shop 101, for example when a user flips the switch on and straight off again. Today the second call cancels the first, and that is the right behaviour, because the later tap expresses the current wish. Keying by shopId preserves it: the second call finds the first request under 101, replaces it and cancels it.

So I want one collection per kind of action, keyed by shopId. Keeping the two kinds separate matters, because today a notification switch and an unsubscribe for the same shop do not cancel each other, and I have no reason to change that. A single map keyed only by shopId would introduce exactly that interference. Two instances of one small private class give the separation without writing the bookkeeping twice.

The simplest alternative is to stop cancelling in these two methods altogether. That would fix the case with two shops, but it would let two attempts for the same shop race, and cancelLoadData would only know about the latest request. Another alternative is a plain list of outstanding requests, which serves cancelLoadData but cannot tell which older request a repeated tap should replace. A map answers both questions.

A map brings one duty that the fields do not have. A field holds at most one finished request, whereas a map would gain an entry for every shop the user ever touches on this screen. Each request therefore has to leave the map when it completes, both in onResponse and in onError. The onError bodies in these two methods contain only a "do nothing" comment now. They will do this cleanup and still stay silent towards the callback, and the comment has to say so.

The cleanup must not remove the wrong request. If an older request for shop 101 completes late, after a newer one has been stored under 101, removing by key alone would forget the newer request, and cancelLoadData would then miss it. I remove the entry only when it still holds the request that completed. This relies on two requests not comparing as equal, which is probably plain object identity for IRequest, but that is worth checking.

Order matters in a similar way when a request is replaced. I do not know whether cancel can call onError synchronously, so I store the new request first and cancel the old one afterwards. If the cancellation does complete the old request at once, the entry no longer matches it and the new request stays. Registration also has to happen before execute, as it does now, so that a reply that arrives immediately finds its entry.

Completion now touches shared state, which the callbacks do not do today. The replies are probably delivered on the main thread, but I would rather not make the map's integrity depend on that. ConcurrentHashMap offers the conditional removal as a single operation, and its iteration tolerates entries disappearing meanwhile. That also helps cancelLoadData: if cancelling one request causes its own cleanup during the loop, an ordinary HashMap could throw a ConcurrentModificationException, while this one continues.

In cancelLoadData, the two page loads keep their direct cancel calls, and the two collections each cancel everything they hold. An entry is removed first and its request cancelled only if that removal succeeds. When the removal fails, the request has either completed or been replaced, and replacement has already cancelled it. One small difference follows: a shop request that has finished is no longer sent a cancel, because it is no longer outstanding.

What callers see stays narrow. The signatures of requestPushSwitch and unsubscribe do not change, and StoreFollowListFragment builds the class from just the network object, which still works. The one new situation is that several onRequestPushSwitch calls can now follow several quick taps on different shops. That callback receives only the reply payload and not shopId, so the receiving side probably matches the row from the payload. It still has to be checked that it does not simply assume the last tapped row. onUnsubscribeSuccess already passes shopId, so it has no such question.

Tests should use a fake network whose requests record cancel and let the test deliver replies by hand. Starting an unsubscribe for 101 and then for 202 should cancel neither, and both ids should be reported. Two switches for 101 should cancel the first only, and a late completion of that first request should leave the second cancellable through cancelLoadData. Finally, with both kinds of action outstanding for both shops, cancelLoadData should cancel all four requests, and a request that has already completed should receive no cancel.

@@ -1,8 +1,10 @@
 /*
  * Manages the list of followed stores: the first page, later pages, a notification switch, and
  * unsubscribing. Each action is a GET whose result goes to a StoreFollowListContract.Callback.
- * Each kind of request is kept in its own field, and starting a new one cancels the previous
- * request of that kind. cancelLoadData cancels all four. Only the first-page load reports
+ * Each kind of page load is kept in its own field, and starting a new one cancels the previous
+ * load of that kind. Notification switches and unsubscribes are kept per shop: a new one cancels
+ * only the previous request of the same kind for the same shop, so actions on different shops run
+ * side by side. cancelLoadData cancels everything outstanding. Only the first-page load reports
  * failures; the other actions stay silent on network errors or a reply without payload.
  */
 package com.telvilia.mobile.domain.wish.interactor
@@ -15,6 +17,7 @@
 import com.telvilia.mobile.network.core.IRequest
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback
 import com.telvilia.mobile.network.core.error.HttpNetworkError
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * packageName : com.telvilia.mobile.domain.wish.interactor fileName : StoreFollowListInteractorImpl
@@ -23,18 +26,23 @@
     StoreFollowListInteractor {
 
     /**
-     * One slot per request kind, so a new request cancels only the previous one of the same kind.
+     * One slot per kind of page load, so a new load cancels only the previous load of that kind.
      */
     private var loadContentsRequest: IRequest? = null
     private var nextContentsRequest: IRequest? = null
-    private var unsubscribeRequest: IRequest? = null
-    private var pushSwitchRequest: IRequest? = null
+
+    /**
+     * Shop actions have one slot per shop within each kind. Acting on one shop must not drop the
+     * reply for another, because the callback has no other way to learn that result.
+     */
+    private val unsubscribeRequests = ShopRequests()
+    private val pushSwitchRequests = ShopRequests()
 
     override fun cancelLoadData() {
         loadContentsRequest?.cancel()
         nextContentsRequest?.cancel()
-        unsubscribeRequest?.cancel()
-        pushSwitchRequest?.cancel()
+        unsubscribeRequests.cancelAll()
+        pushSwitchRequests.cancelAll()
     }
 
     override fun loadContents(callback: StoreFollowListContract.Callback) {
@@ -94,20 +102,22 @@
         url: String,
         callback: StoreFollowListContract.Callback
     ) {
-        // The toggle URL comes entirely from the caller; shopId is not added to the request.
+        // The toggle URL comes entirely from the caller; shopId is not added to the request. It
+        // only decides which earlier switch request this one replaces.
         val request = network.get(url, StoreNotificationSwitchDTO::class.java).build()
-        pushSwitchRequest?.cancel()
-        pushSwitchRequest = request
+        pushSwitchRequests.replace(shopId, request)
         request.execute(object : HttpResponseCallback<StoreNotificationSwitchDTO>() {
             // Forwards the reply payload to onRequestPushSwitch only when a payload is present.
             override fun onResponse(data: StoreNotificationSwitchDTO?) {
+                pushSwitchRequests.complete(shopId, request)
                 if (data?.rdata != null) {
                     callback.onRequestPushSwitch(data.rData)
                 }
             }
 
             override fun onError(error: HttpNetworkError?) {
-                // do nothing
+                // The failure is not reported, the request is only forgotten.
+                pushSwitchRequests.complete(shopId, request)
             }
         })
     }
@@ -120,22 +130,66 @@
         val request =
             network.get(url, StoreUnsubscribeDTO::class.java)
                 .build()
-        unsubscribeRequest?.cancel()
-        unsubscribeRequest = request
+        // Replaces only an earlier unsubscribe of the same shop; other shops keep theirs.
+        unsubscribeRequests.replace(shopId, request)
         request.execute(object : HttpResponseCallback<StoreUnsubscribeDTO>() {
             // Reports the caller's shopId rather than anything from the reply, so the callback
             // learns which shop the unsubscribe was for.
             override fun onResponse(data: StoreUnsubscribeDTO?) {
+                unsubscribeRequests.complete(shopId, request)
                 if (data?.rdata != null) {
                     callback.onUnsubscribeSuccess(shopId)
                 }
             }
 
             override fun onError(error: HttpNetworkError?) {
-                // do nothing
+                // The failure is not reported, the request is only forgotten.
+                unsubscribeRequests.complete(shopId, request)
             }
         })
     }
 
+    /**
+     * The outstanding requests of one kind of shop action, at most one per shop. A request stays
+     * here until it completes, is replaced by a newer one for the same shop, or is cancelled.
+     * The map is concurrent, so a reply may complete on a different thread from the one that
+     * starts requests.
+     */
+    private class ShopRequests {
+
+        private val requests = ConcurrentHashMap<Long, IRequest>()
+
+        /**
+         * Registers [request] for [shopId] and cancels the request it replaces, if there is one.
+         * Must be called before the request is executed, so that [complete] can find it.
+         */
+        fun replace(shopId: Long, request: IRequest) {
+            // The new request goes in first. If cancelling the old one makes it complete, that
+            // completion no longer matches the entry and leaves the new request alone.
+            requests.put(shopId, request)?.cancel()
+        }
+
+        /**
+         * Forgets [request] after its reply or error. Does nothing if a newer request for
+         * [shopId] has already taken its place.
+         */
+        fun complete(shopId: Long, request: IRequest) {
+            requests.remove(shopId, request)
+        }
+
+        /**
+         * Cancels every outstanding request, whichever shop it belongs to.
+         */
+        fun cancelAll() {
+            for ((shopId, request) in requests) {
+                // If the entry is already gone, the request has completed or was cancelled when
+                // a newer one replaced it.
+                if (requests.remove(shopId, request)) {
+                    request.cancel()
+                }
+            }
+        }
+    }
+
     companion object
 }
